Incoming video-call pushes often open at the wrong size. A width or height sent as a number is thrown away whenever `userid` is not a non-zero long, and one sent as text is ignored when `userid` is such a long. The channel-based call never reads a text size at all. In each case the call gets 240 instead of the size the push carried. Each dimension should be honoured as a number or as text, independently of `userid` and of the other dimension, for both kinds of call. A size that is missing, unreadable or -1 should be 240.

The videocall branch picks one of two ways to start a call, depending on `AppUtils.isAvailable()`, and each way reads the display size from the push extras by itself. The two readings disagree with each other, and the first one also disagrees with itself depending on a value that has nothing to do with size.

In the room-based branch, `heiger` and `width` are first read with `getIntExtra` and a default of 240. Then comes `if (userId == 0)`, and inside it the user id, the height and the width are all read again from string extras. The assumption seems to be that a push sends either all its values typed or all of them as text, and that `userid` reveals which. Nothing in the extras guarantees that, because each one carries its own type.

Take a push with `userid` as the string "77", `heiger` as the int 480 and `width` as the int 640. `getLongExtra` finds no long and returns 0, while the two int reads give 480 and 640 correctly. The block then runs, `getStringExtra` returns null for both dimensions because they are not strings, and the good values are overwritten with whatever `AppUtils.parseIntSafe` makes of null. The comment there says such values are discarded, and the -1 checks turn the result into 240, so a 640 by 480 call opens at 240 by 240.

The mirror case fails too. With `userid` as the long 77, `heiger` as the string "480" and `width` as the string "640", the int reads return their default of 240 since the stored values are strings. `userId` is not 0, so the text is never looked at, and the call again opens at 240 by 240. The channel-based branch is in this position for every text size, because it only ever uses `getIntExtra`.

The remedy is to settle the form of each extra by looking at that extra alone. I want a small `readIntExtra` that asks for the string first. If there is one, it goes through `AppUtils.parseIntSafe`. If there is none, the value comes from `getIntExtra` with the caller's default. A result of -1 from either route becomes the default. The first example then gives 480 and 640, since the strings are null and the int reads answer. The second also gives 480 and 640, since the strings are present and get parsed.

I did consider only moving the two dimension reads out of the `userId == 0` block and adding a null test to each. That would mend both examples but leave the channel-based call as it is, and it would put a third variation of the same logic into a branch that is already hard to follow. One reader used by both branches means they cannot drift apart again.

Asking for the string before the int is deliberate. If the int came first with a default of 240, a real 240 and a missing value would look alike, and I would need a sentinel or a `hasExtra` call to tell them apart. A null string is unambiguous: either the extra is absent or it is not text, and in both cases the int read with its default gives the right answer. It also means `parseIntSafe` is never handed null from here, so the size no longer depends on how that helper treats null.

The platform does not throw when an extra holds another type. It logs a type warning and returns the default. So a numeric size produces one such warning when the string is tried first. The present code already provokes the same warning whenever it rereads a numeric size as text, so I accept that noise rather than inspecting the raw extras bundle by type.

The -1 rule needs a decision. Today a parsed -1 becomes 240 in the room-based branch, while an int extra of -1 passes straight through when `userid` is a non-zero long, and always passes through in the channel-based branch. A negative dimension has no meaning, so I apply the fallback to both forms. I add no wider check: an explicit 0 or some other odd number is passed on as it is today. Text that is not a number probably comes back from `parseIntSafe` as -1, judging by the existing comparison against that value, and so ends at 240 too.

`userid` keeps its own handling. It is read as a long, and only if that gives 0 is the string parsed with `parseLongSafe`. I leave that condition alone because what `parseLongSafe` returns for a missing value is its own business, and the call should receive the same user id as before. The only thing that changes is that the condition stops deciding anything about the size.

While I am there, I would rather not keep the reading of extras nested inside the scheme, path and availability tests. Each branch body moves to a method of its own, `startRoomCallFromExtras` and `startChannelCallFromExtras`, so the dispatch shows just the choice between the two. The availability check still comes before `deviceManager.setImei`, which matters in case that check depends on device state, and within each method the imei is still stored before the call starts. The extra keys, including the spelling `heiger`, stay exactly as they are because the sender of the push relies on them.

The fallback of 240 is currently written as a literal several times across the two branches. With a single reader it belongs in one named constant, `DEFAULT_VIDEO_SIZE`, passed in by each call. The log lines keep their wording, though the height and width they print are now the values resolved from the extras, which makes them more useful when a size looks wrong. The comment about int extras being discarded has to go, since it would no longer be true, and the description above the dispatch should say that a size may arrive in either form.

Nothing outside the activity should need attention. `SplashComponent` and `SplashMembersInjector` only take a `SplashActivity` instance for injection, and everything I introduce is private. `startBaiduVideoCall` and `startAgoraCall` keep their parameters and their argument order, width before height. The JSON payload route goes through `handleZpushVideo`, which does not read these size extras as far as I know, so I leave it alone.

A test should send an intent through the videocall path and look at `dis_width` and `dis_height` on the started intent. The cases worth pinning are text `userid` with int sizes, long `userid` with text sizes, one dimension in each form, neither dimension present, and -1 in both forms. The channel-based call needs the same size cases without `userid`. Using 640 and 480 rather than equal numbers also catches a swap of width and height. One more case should check that a text `userid` of "77" still reaches the room-based call as 77.

@@ -82,6 +82,10 @@
      * navigateToMain start MainActivity and replay the intent.
      */
     private int requestCode;
+    /**
+     * Width and height of a video call whose push carries no usable size.
+     */
+    private static final int DEFAULT_VIDEO_SIZE = 240;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -369,7 +373,8 @@
     /**
      * Uses the same URI dispatch as handleIntent, but only the npush "videocall" path or a
      * zpush/no-URI intent starts a call. When AppUtils.isAvailable() is true the Baidu extras are
-     * used, and otherwise the Agora channel extras are used.
+     * used, and otherwise the Agora channel extras are used. In both cases the width and height
+     * may arrive as int or as string extras.
      */
     private void handleVideoCallIntent() {
         Intent intent = getIntent();
@@ -386,45 +391,9 @@
             if (TextUtils.equals("npush", scheme) && TextUtils.equals("cn.dradaria.care", host)) {
                 if ("videocall".equals(path.get(0))) {
                     if (AppUtils.isAvailable()) {
-                        String imei = intent.getStringExtra("imei");
-                        deviceManager.setImei(imei);
-                        String appId = intent.getStringExtra("appid");
-                        String appToken = intent.getStringExtra("token");
-                        String roomName = intent.getStringExtra("roomid");
-                        String videoId = intent.getStringExtra("video_id");
-                        String userName = intent.getStringExtra("username");
-                        long userId = intent.getLongExtra("userid", 0);
-                        int height = intent.getIntExtra("heiger", 240);
-                        int width = intent.getIntExtra("width", 240);
-                        // A userid of 0 means it was absent or sent as a string, so userid,
-                        // "heiger" and width are all re-read from string extras. In that case int
-                        // extras such as heiger=480 and width=640 are discarded. A parsed -1 in
-                        // either dimension becomes 240.
-                        if (userId == 0) {
-                            userId = AppUtils.parseLongSafe(intent.getStringExtra("userid"));
-                            height = AppUtils.parseIntSafe(intent.getStringExtra("heiger"));
-                            width = AppUtils.parseIntSafe(intent.getStringExtra("width"));
-                            if (width == -1) {
-                                width = 240;
-                            }
-                            if (height == -1) {
-                                height = 240;
-                            }
-                        }
-                        Logs.infoWithTag("SplashActivity", "baidu getui:imei=" + imei + ",appId=" + appId + ",roomId="
-                                + roomName + ",videoId=" + videoId + ",username=" + userName + ",userId=" + userId + ",height=" + height + ",width=" + width);
-                        startBaiduVideoCall(appId, appToken, videoId, roomName, userId, userName, width, height);
+                        startRoomCallFromExtras(intent);
                     } else {
-                        String imei = intent.getStringExtra("imei");
-                        deviceManager.setImei(imei);
-                        String videoId = intent.getStringExtra("video_id");
-                        String channelId = intent.getStringExtra("channelID");
-                        // The "heiger" key is read as spelled, with 240 as the default for both
-                        // dimensions.
-                        int height = intent.getIntExtra("heiger", 240);
-                        int width = intent.getIntExtra("width", 240);
-                        Logs.debugWithTag("SplashActivity", "agora getui:imei=" + imei + ",videoId=" + videoId + ",channelId=" + channelId + ",height=" + height + ",width=" + width);
-                        startAgoraCall(channelId, videoId, width, height);
+                        startChannelCallFromExtras(intent);
                     }
                 }
             }
@@ -434,6 +403,31 @@
         } else {
             handleZpushVideo(intent);
         }
+    }
+
+    /**
+     * Stores the imei on deviceManager, then starts the room-based call described by the push
+     * extras. The "heiger" key is read as spelled.
+     */
+    private void startRoomCallFromExtras(Intent intent) {
+        String imei = intent.getStringExtra("imei");
+        deviceManager.setImei(imei);
+        String appId = intent.getStringExtra("appid");
+        String appToken = intent.getStringExtra("token");
+        String roomName = intent.getStringExtra("roomid");
+        String videoId = intent.getStringExtra("video_id");
+        String userName = intent.getStringExtra("username");
+        long userId = intent.getLongExtra("userid", 0);
+        // A userid of 0 means it was absent or sent as a string. This says nothing about the form
+        // of the size extras, which are read on their own.
+        if (userId == 0) {
+            userId = AppUtils.parseLongSafe(intent.getStringExtra("userid"));
+        }
+        int height = readIntExtra(intent, "heiger", DEFAULT_VIDEO_SIZE);
+        int width = readIntExtra(intent, "width", DEFAULT_VIDEO_SIZE);
+        Logs.infoWithTag("SplashActivity", "baidu getui:imei=" + imei + ",appId=" + appId + ",roomId="
+                + roomName + ",videoId=" + videoId + ",username=" + userName + ",userId=" + userId + ",height=" + height + ",width=" + width);
+        startBaiduVideoCall(appId, appToken, videoId, roomName, userId, userName, width, height);
     }
 
     /**
@@ -490,6 +484,21 @@
         }
     }
 
+    /**
+     * Stores the imei on deviceManager, then starts the channel-based call described by the push
+     * extras. The "heiger" key is read as spelled.
+     */
+    private void startChannelCallFromExtras(Intent intent) {
+        String imei = intent.getStringExtra("imei");
+        deviceManager.setImei(imei);
+        String videoId = intent.getStringExtra("video_id");
+        String channelId = intent.getStringExtra("channelID");
+        int height = readIntExtra(intent, "heiger", DEFAULT_VIDEO_SIZE);
+        int width = readIntExtra(intent, "width", DEFAULT_VIDEO_SIZE);
+        Logs.debugWithTag("SplashActivity", "agora getui:imei=" + imei + ",videoId=" + videoId + ",channelId=" + channelId + ",height=" + height + ",width=" + width);
+        startAgoraCall(channelId, videoId, width, height);
+    }
+
     private void startAgoraCall(String channelId, String videoId, int width, int height) {
         Intent intent = new Intent(this, VideoChatViewActivity.class);
         intent.putExtra("direction", VideoConstants.DIRECTION_INCOMING);
@@ -499,6 +508,18 @@
         intent.putExtra("dis_height", height);
         startActivity(intent);
         Logs.infoWithTag("SplashActivity", "start agora video call");
+    }
+
+    /**
+     * Reads a number that a push may deliver as a string or as an int extra. A missing extra and a
+     * value of -1 both give defaultValue.
+     */
+    private int readIntExtra(Intent intent, String key, int defaultValue) {
+        // getStringExtra returns null when the extra is absent or is not a string, and then the
+        // int extra decides.
+        String text = intent.getStringExtra(key);
+        int value = text == null ? intent.getIntExtra(key, defaultValue) : AppUtils.parseIntSafe(text);
+        return value == -1 ? defaultValue : value;
     }
 
     private void checkAgreement() {
